The plugin center's version check only hears about communication services registered under the host app's own package name. Services that companion packages register with the same registry are never reported, so the plugin center cannot check them. An integrator should be able to name extra package names when creating the host info provider and have their services reported after the host's own. Creating the provider with no arguments, as the plugin manager setup does today, must report exactly what it reports now. Package names that are empty or repeated should not produce duplicate or bogus lookups.

Today getCheckAppInfos asks CommunicationServiceManager.getServices for the list registered under AppContext.getContext().getPackageName(). It turns each IService into an ExtraAppInfo with its name and version, in list order. The inline comment says this outright: only services under the host package are collected. The registry is keyed by package name, so services published under any other package are invisible to the plugin center's version check. The class has no fields and no constructor, so a caller has no way to widen that scope.

The need sits squarely in this provider's job. It is the one place that tells the plugin center which app components exist and at what version. The plugin manager setup creates it with a bare new PluginHostInfoProvider(). So whatever I add has to keep the no-argument form and leave its result unchanged.

I considered reading the extra packages from a manifest meta-data entry, the way getParentAppKey reads APP_STORE_KEY. That would tie the feature to a storage format and a parsing convention that nothing else in the class sets up. Constructor arguments are simpler. The caller decides, the provider stays stateless apart from an immutable set, and tests can build it directly. I offer a varargs constructor for the common inline case and a Collection constructor for callers that already hold a list. Both feed one place that cleans the input. I also keep an explicit no-argument constructor. Java resolves new PluginHostInfoProvider() to it before considering varargs, so the existing call keeps compiling and means what it means now.

The cleaning goes into a LinkedHashSet. That removes repeats while keeping the order the caller gave, which matters because the result list follows registry order and the note promises list order. Null and empty strings are dropped, since looking up services under an empty package name makes no sense. A null collection or a null varargs array gives the empty set. The varargs constructor passes a null array on as a null list, and the Collection constructor treats that as nothing configured. The stored set is wrapped unmodifiable, so nothing can change it after construction.

Inside getCheckAppInfos the host package is still collected first and exactly as before. Then each extra package follows in configured order. A configured package equal to the host package is skipped, so a caller who lists the host's own name does not get every host service twice. I move the per-service copying into a small private static helper that appends to the shared result list. That keeps one copy of the name and version mapping for all packages. A second loop pasted into the method would drift from the first.

There is one deliberate asymmetry. The host lookup keeps relying on getServices returning a list, as it does now. If it ever returned null, the current code would fail on the loop, and I don't want to change host behaviour quietly. For the extra packages the caller supplies arbitrary names, and whether the registry returns an empty list or null for an unknown package still has to be checked. So a null result there is treated as "no services" and not as an error. That guard lives at the extra-package call site only, not in the helper.

A concrete case: the host package registers service B at version 2, and a companion package "com.example.companion" registers service A at version 1. Under the present lines, and under the new lines with the no-argument constructor, the result holds one entry, B with version 2. Built with new PluginHostInfoProvider("com.example.companion"), the result is B at 2 followed by A at 1. Built with the host package name, an empty string and the companion name twice, the result is again B then A. The host name is skipped, the empty string is dropped, and the repeat collapses.

Nothing else in the class moves. getCheckPackageNames still returns what PhantomCore reports. Listing a package for service reporting does not add it to the package check, because that set comes from a different source and widening it would be a separate decision. The uid, domain, coordinate, region and app key getters do not touch the new field.

Comments need mending. The header describes what the provider reads from, and it should now mention that service reporting can cover configured extra packages. The "only services registered under the host app's own package name" comment becomes false and is replaced with one that states the host-first, configured-order, no-duplicate-host rule. The new imports are Arrays, Collection, Collections and LinkedHashSet from java.util.

A test should pin down several things. The no-argument provider returns only host services in registry order. Extra packages are appended after the host's services in the configured order. A package equal to the host's is not queried twice. Null, empty and repeated names are ignored. A null varargs array behaves like no argument, and a null list from the registry for an extra package yields no entries rather than an exception.

@@ -3,7 +3,8 @@
  * session store, the selected region, the channel, manifest metadata and the communication service
  * registry instead of caching them. Getters that depend on a session or a selected region return
  * null when either is missing, except the region id, which falls back to 0. Callers must therefore
- * treat every boxed result as possibly absent.
+ * treat every boxed result as possibly absent. Services reported for version checking come from the
+ * host package and, optionally, from extra package names given when the provider is created.
  */
 package com.solnorix.etc.plugin;
 
@@ -22,10 +23,41 @@
 import com.solnorix.utils.android.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PluginHostInfoProvider implements PluginCenterConfig {
+
+    /**
+     * Package names, besides the host's own, whose registered communication services are also
+     * reported for version checking, in the order they were given and without repeats.
+     */
+    private final Set<String> extraServicePackages;
+
+    public PluginHostInfoProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    public PluginHostInfoProvider(String... extraServicePackages) {
+        this(null == extraServicePackages ? null : Arrays.asList(extraServicePackages));
+    }
+
+    public PluginHostInfoProvider(Collection<String> extraServicePackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (null != extraServicePackages) {
+            for (String packageName : extraServicePackages) {
+                // Empty names cannot identify a package, so they are ignored.
+                if (null != packageName && !packageName.isEmpty()) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        this.extraServicePackages = Collections.unmodifiableSet(packages);
+    }
 
     @Override
     public String getAppKey() {
@@ -83,18 +115,36 @@
 
     @Override
     public List<ExtraAppInfo> getCheckAppInfos() {
-        // Only services registered under the host app's own package name are collected.
-        List<IService> serviceList = CommunicationServiceManager.getServices(AppContext.getContext().getPackageName());
+        // Services registered under the host app's own package name come first, followed by those
+        // of each extra package in the order it was configured. An extra package equal to the
+        // host's is skipped so its services are not reported twice.
+        String hostPackage = AppContext.getContext().getPackageName();
         List<ExtraAppInfo> infos = new ArrayList<>();
-        // Builds one ExtraAppInfo per service, copying its name and version in list order, so an
-        // empty service list gives an empty result.
+        collectServiceInfos(CommunicationServiceManager.getServices(hostPackage), infos);
+        for (String packageName : extraServicePackages) {
+            if (packageName.equals(hostPackage)) {
+                continue;
+            }
+            List<IService> serviceList = CommunicationServiceManager.getServices(packageName);
+            // An extra package without a registry entry simply contributes nothing.
+            if (null != serviceList) {
+                collectServiceInfos(serviceList, infos);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Appends one ExtraAppInfo per service, copying its name and version in list order, so an
+     * empty service list adds nothing.
+     */
+    private static void collectServiceInfos(List<IService> serviceList, List<ExtraAppInfo> infos) {
         for (IService service : serviceList) {
             ExtraAppInfo extraAppInfo = new ExtraAppInfo();
             extraAppInfo.name = service.getServiceName();
             extraAppInfo.version = service.getServiceVersion();
             infos.add(extraAppInfo);
         }
-        return infos;
     }
 
     @Override
